The light helper keeps only the very last lux value. At the fastest sampling rate that value is one noisy sample. A caller has no way to know how many readings arrived or how they spread. It cannot tell whether the lighting held steady in the moments before a capture, or get a smoothed value over a recent time span.

The helper should keep a bounded record of recent readings and their arrival times, plus running minimum, maximum and mean. Callers should be able to query these, test stability over a time window, get a JSON summary, and reset them.

The existing EXIF, config and anomaly reports must not change.

Today onSensorChanged writes event.values[0] into _currentLightSensorValue, bumps zeroValueCount when it is zero, and appends to outOfRangeValues when it exceeds a positive maxRange. That is all that survives a reading. getReading returns the raw last value, with -1 before the first event. The listener is registered with SENSOR_DELAY_FASTEST, so the field may change many times a second. Whatever a caller reads is simply the sample that happened to come last. A flicker, a hand passing over the sensor or a single zero glitch can decide what the caller sees.

The gap, then, is that the class collects a stream but exposes only its tail. Anything that wants to judge the lighting, such as whether it is steady enough to trust or what it averaged over the last half second, has nothing to work with. It would have to register its own listener, which duplicates this helper's whole job. The helper is the natural owner of that history, because it already receives every event and already tracks per-reading anomalies.

I keep a fixed-size ring of the most recent readings. Next to it sits a parallel ring of arrival times and running totals: count, minimum, maximum and sum. A ring of READING_HISTORY_CAPACITY (256) floats and longs costs a few kilobytes and never grows. That matters because the helper can live as long as a camera session.

An unbounded list like outOfRangeValues would be the pattern the file already suggests. But outOfRangeValues only grows on anomalies, while every reading would go into this history, so the list approach is the wrong model here. The running min, max and mean cover all readings since construction or the last reset. Windowed queries are limited to what the ring still holds. I say that plainly in the comments, because at the fastest rate 256 events may cover well under a second on some devices.

For timestamps I use SystemClock.elapsedRealtime taken in the callback, not event.timestamp. The time base of event.timestamp differs between devices. Windowed queries compare against "now", so both sides must use the same clock, and elapsedRealtime is monotonic. Because it is monotonic, readings in the ring are ordered by time. A window query can skip from the oldest entry until it reaches the first one at or after the cutoff, then copy the rest.

Non-finite values need care. A NaN reading would make every later min or max comparison false and turn the mean into NaN forever. An infinite one would wreck the sum. So the recording step skips NaN and infinity entirely. _currentLightSensorValue still receives the raw value exactly as before, so getReading and the zero and out-of-range checks behave unchanged. Only the new statistics ignore such values.

The public surface follows from what a caller would ask:
- getReadingCount, getMinReading, getMaxReading and getMeanReading cover everything since the last reset, and return NaN for min, max and mean before the first reading.
- getAverageReading(windowMillis) averages what arrived within the window.
- getRecentReadings returns a copy of the ring, oldest first.
- isReadingStable(windowMillis, tolerance) wants at least two readings in the window. It checks that their spread, maximum minus minimum, is at most tolerance times their mean. Means below 1 lx count as 1, so that near-darkness does not compare spreads against a near-zero scale.
- getReadingStatistics gives a JSON summary for logging or upload by the caller.
- resetReadingStatistics starts a fresh measurement period.

The JSON summary leaves out min, max, mean and latest until a reading exists, rather than writing NaN. The JSON library probably does not render NaN as a number anyway. Its "latest" is the last kept reading from the ring, not _currentLightSensorValue. That way a trailing NaN event or the -1 initial value never shows up as a real reading.

Two things deliberately stay apart from the reset: zeroValueCount and outOfRangeValues. discard reports those as sensor anomalies since construction. Letting a statistics reset wipe them would silently change what the sensorEx event carries. discard itself also keeps the history. After unregistering, a caller may still want to read the summary of the session it just ended. I note that in a comment inside discard so nobody "tidies" it into a clear.

The no-sensor case needs a clear answer. The constructor's else branch sets isReady and the -1000000 value with no events ever arriving. I add a hasLightSensor field, set to true just before registering in the sensor branch, and leave it false otherwise. The simulated value is never put into the ring, so the statistics honestly report zero readings. The JSON summary carries hasLightSensor so a consumer can tell "no sensor" from "sensor but nothing yet".

Threading: registerListener is called without a handler, so events probably arrive on the main thread. The new getters, though, are plain public methods that callers may use from a worker thread. The ring indexes and running totals change together, so a reader could otherwise see a size that does not match the start index. All of that state sits behind a private readingLock, and the private readingsSince helper assumes the lock is held. The existing public fields stay unguarded exactly as they are. The summary reads zeroValueCount and outOfRangeValues.size() while holding the lock, which their writers never take, so this is no worse than the existing public access.

Nothing existing changes shape. getCameraExif, getSensorConfig and the minimal fallback JSON are untouched, so the light-sensor-config string and the EXIF payload the server receives stay byte for byte the same. The discard and accuracy record events are also untouched. The class header comment and the getReading comment gain a sentence each, so they stay true: the header now mentions the history, and getReading points to the smoothed alternatives.

Take an example. Readings 0, 300 and 310 arrive at times t, t+20 ms and t+40 ms, and the queries run at t+40.

Today getReading gives 310 and zeroValueCount is 1, and that is all. With the history:
- getReadingCount is 3, getMinReading 0, getMaxReading 310, and getMeanReading about 203.33.
- getAverageReading(30) uses the cutoff t+10, so it sees 300 and 310 and returns 305.
- isReadingStable(30, 0.05f) finds a spread of 10 against 0.05 × 305 = 15.25, so it is true.
- isReadingStable(100, 0.05f) takes in all three readings. The spread of 310 against about 10.17 makes it false.
- zeroValueCount is still 1, exactly as before.

On a device without a light sensor, getReading still returns -1000000. getReadingCount is 0, and getReadingStatistics gives hasLightSensor false, ready true and count 0, with no min, max, mean or latest keys.

Tests should pin down several behaviours:
- Ring wraparound: after 257 readings the oldest is gone, getRecentReadings has 256 entries starting with the second value, and the running count is still 257 with a min that includes the evicted value.
- A NaN event changes getReading but none of the statistics.
- resetReadingStatistics empties the history but leaves zeroValueCount and outOfRangeValues for discard.
- A negative window returns NaN from getAverageReading and false from isReadingStable.
- The stability rule uses the 1 lx floor, so spreads of 0.04 around a mean of 0.01 count as stable at tolerance 0.05.

@@ -3,7 +3,9 @@
  * The constructor registers for the default light sensor at the fastest rate and fills
  * lightSensorDefines with the sensor's maximum range plus fixed lux reference levels.
  * onSensorChanged and onAccuracyChanged then keep the latest reading, the accuracy, a count of
- * zero readings and a list of out-of-range readings. getCameraExif takes a still picture, writes
+ * zero readings and a list of out-of-range readings. Every finite reading also enters a bounded
+ * history of recent readings with their arrival times, plus a running minimum, maximum and mean,
+ * which callers can query, summarise as JSON or reset. getCameraExif takes a still picture, writes
  * it to a cache file and reads its EXIF tags and view angles into JSON for the callback. A delayed
  * main-thread task sends basic device JSON instead when no picture result arrives in time. discard
  * reports sensor anomalies and unregisters the listener.
@@ -19,6 +21,7 @@
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -94,6 +97,42 @@
      */
     public String metaData;
     public File cacheFilePath;
+
+    /**
+     * How many recent readings the history keeps; once full, each new reading overwrites the
+     * oldest one, so windowed queries never look further back than this many events.
+     */
+    public static final int READING_HISTORY_CAPACITY = 256;
+
+    /**
+     * True when the device has a light sensor; false means the current value is simulated and the
+     * reading history stays empty.
+     */
+    public boolean hasLightSensor = false;
+
+    /**
+     * Guards the reading history and the running statistics below, which the sensor callback
+     * writes and callers may read from any thread.
+     */
+    private final Object readingLock = new Object();
+    /**
+     * Ring of recent finite readings; the oldest sits at historyStart and historySize are valid.
+     */
+    private final float[] readingHistory = new float[READING_HISTORY_CAPACITY];
+    /**
+     * SystemClock.elapsedRealtime of each reading, at the same index as readingHistory.
+     */
+    private final long[] readingTimes = new long[READING_HISTORY_CAPACITY];
+    private int historyStart = 0;
+    private int historySize = 0;
+    /**
+     * Running statistics over every finite reading since construction or the last
+     * resetReadingStatistics, including readings the ring has already overwritten.
+     */
+    private long readingCount = 0;
+    private float minReading = Float.NaN;
+    private float maxReading = Float.NaN;
+    private double readingSum = 0;
 
     /**
      * 附加上报的 EXIF 标签
@@ -137,6 +176,7 @@
         //注册光线的监听器，采样频率为最快
         Sensor sensor = _sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (sensor != null) {
+            hasLightSensor = true;
             // Sensor events begin as soon as the helper exists, and discard is the only place the
             // listener is removed.
             _sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -150,6 +190,8 @@
             }
         } else {
             //没有光线传感器，模拟数据
+            // The simulated value never enters the reading history, so the statistics report no
+            // readings and hasLightSensor stays false.
             isReady = true;
             lightSensorDefines.put("MAX_RANGE", String.valueOf(-1000000));
             _currentLightSensorValue = -1000000;
@@ -180,7 +222,8 @@
             outOfRangeValues.clear();
         }
         if (null != _sensorManager) {
-            // Nulling the manager makes a second discard skip unregistering.
+            // Nulling the manager makes a second discard skip unregistering. The reading history
+            // and statistics are kept, so a summary of the finished session can still be read.
             _sensorManager.unregisterListener(this);
             _sensorManager = null;
         }
@@ -353,7 +396,8 @@
      */
     public float getReading() {
         // Returns the raw last value, so callers should check isReady first; before any event it
-        // is still -1.
+        // is still -1. getMeanReading and getAverageReading give smoothed values over the kept
+        // readings instead.
         return _currentLightSensorValue;
     }
 
@@ -369,6 +413,135 @@
      */
     public String getSensorConfig() {
         return MiscUtil.object2Json(lightSensorDefines);
+    }
+
+    /**
+     * Number of finite readings received since construction or the last resetReadingStatistics.
+     */
+    public long getReadingCount() {
+        synchronized (readingLock) {
+            return readingCount;
+        }
+    }
+
+    /**
+     * Lowest finite reading so far, or NaN before the first one.
+     */
+    public float getMinReading() {
+        synchronized (readingLock) {
+            return minReading;
+        }
+    }
+
+    /**
+     * Highest finite reading so far, or NaN before the first one.
+     */
+    public float getMaxReading() {
+        synchronized (readingLock) {
+            return maxReading;
+        }
+    }
+
+    /**
+     * Mean of every finite reading so far, or NaN before the first one.
+     */
+    public float getMeanReading() {
+        synchronized (readingLock) {
+            if (readingCount == 0) {
+                return Float.NaN;
+            }
+            return (float) (readingSum / readingCount);
+        }
+    }
+
+    /**
+     * Mean of the kept readings that arrived within the last windowMillis milliseconds, or NaN
+     * when none did. Only the last READING_HISTORY_CAPACITY readings are considered.
+     */
+    public float getAverageReading(long windowMillis) {
+        synchronized (readingLock) {
+            float[] window = readingsSince(SystemClock.elapsedRealtime() - windowMillis);
+            if (window.length == 0) {
+                return Float.NaN;
+            }
+            double sum = 0;
+            for (float value : window) {
+                sum += value;
+            }
+            return (float) (sum / window.length);
+        }
+    }
+
+    /**
+     * Copy of the kept readings, oldest first; empty before the first reading.
+     */
+    public float[] getRecentReadings() {
+        synchronized (readingLock) {
+            return readingsSince(Long.MIN_VALUE);
+        }
+    }
+
+    /**
+     * True when at least two readings arrived within the last windowMillis milliseconds and their
+     * spread (maximum minus minimum) is at most tolerance times their mean. Means below 1 lx count
+     * as 1 lx, so near-dark readings are not judged on a vanishing scale.
+     */
+    public boolean isReadingStable(long windowMillis, float tolerance) {
+        synchronized (readingLock) {
+            float[] window = readingsSince(SystemClock.elapsedRealtime() - windowMillis);
+            if (window.length < 2) {
+                return false;
+            }
+            float min = window[0];
+            float max = window[0];
+            double sum = 0;
+            for (float value : window) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                sum += value;
+            }
+            double mean = sum / window.length;
+            return (max - min) <= tolerance * Math.max(mean, 1d);
+        }
+    }
+
+    /**
+     * JSON summary of the readings: whether a sensor exists, readiness, counts and, once a reading
+     * exists, the latest kept reading with the running minimum, maximum and mean.
+     */
+    public String getReadingStatistics() {
+        JSONObject statistics = new JSONObject();
+        synchronized (readingLock) {
+            statistics.put("hasLightSensor", hasLightSensor);
+            statistics.put("ready", isReady);
+            statistics.put("count", readingCount);
+            statistics.put("historySize", historySize);
+            statistics.put("zeroValueCount", zeroValueCount);
+            statistics.put("outOfRangeCount", outOfRangeValues.size());
+            if (readingCount > 0 && historySize > 0) {
+                int latestIndex = (historyStart + historySize - 1) % READING_HISTORY_CAPACITY;
+                statistics.put("latest", readingHistory[latestIndex]);
+                statistics.put("min", minReading);
+                statistics.put("max", maxReading);
+                statistics.put("mean", (float) (readingSum / readingCount));
+            }
+        }
+        return statistics.toJSONString();
+    }
+
+    /**
+     * Clears the history and the running statistics so a new measurement period can start; the
+     * zero-reading count and the out-of-range list stay for discard to report.
+     */
+    public void resetReadingStatistics() {
+        synchronized (readingLock) {
+            historyStart = 0;
+            historySize = 0;
+            readingCount = 0;
+            minReading = Float.NaN;
+            maxReading = Float.NaN;
+            readingSum = 0;
+        }
     }
 
     public boolean isReady() {
@@ -409,6 +582,7 @@
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             // LUX，单位是lx（勒克斯）
             _currentLightSensorValue = event.values[0];
+            recordReading(_currentLightSensorValue, SystemClock.elapsedRealtime());
             if (_currentLightSensorValue == 0) {
                 zeroValueCount++;
             }
@@ -419,4 +593,51 @@
             }
         }
     }
+
+    /**
+     * Adds one reading to the history and the running statistics; NaN and infinite values are
+     * skipped so they cannot poison the minimum, maximum or mean.
+     */
+    private void recordReading(float value, long timeMillis) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        synchronized (readingLock) {
+            // When the ring is full this index is historyStart, so the oldest reading is replaced.
+            int index = (historyStart + historySize) % READING_HISTORY_CAPACITY;
+            readingHistory[index] = value;
+            readingTimes[index] = timeMillis;
+            if (historySize < READING_HISTORY_CAPACITY) {
+                historySize++;
+            } else {
+                historyStart = (historyStart + 1) % READING_HISTORY_CAPACITY;
+            }
+            if (readingCount == 0 || value < minReading) {
+                minReading = value;
+            }
+            if (readingCount == 0 || value > maxReading) {
+                maxReading = value;
+            }
+            readingCount++;
+            readingSum += value;
+        }
+    }
+
+    /**
+     * Kept readings that arrived at or after sinceMillis, oldest first. Arrival times come from a
+     * monotonic clock, so the scan can stop at the first reading inside the window. Callers hold
+     * readingLock.
+     */
+    private float[] readingsSince(long sinceMillis) {
+        int first = 0;
+        while (first < historySize
+                && readingTimes[(historyStart + first) % READING_HISTORY_CAPACITY] < sinceMillis) {
+            first++;
+        }
+        float[] result = new float[historySize - first];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = readingHistory[(historyStart + first + i) % READING_HISTORY_CAPACITY];
+        }
+        return result;
+    }
 }
